buildSignHeaders builds two unrelated sets of signing headers inside one method body. The Venus scheme and the date scheme share a raw, unchecked list and a string that is declared up front, assigned in each branch and only used after both. To know what either scheme sends, a reader has to follow both. Rework it so that each scheme can be read and changed on its own, and so that the compiler checks the list's element type. Callers must notice nothing: for every request type, null included, the header names, values and order stay as they are.

buildSignHeaders does two jobs. For RequestType.Venus it parses the URL, works out a time ahead of the clock and adds a Time header. For anything else it formats a GMT date, signs the request with it and adds Date and Host. The two share no input except the adapter and MssConfig.enabled, and no intermediate value, yet they live in one body and are tied together by two locals that sit outside the branches.

Those two locals are the cause of the awkwardness. signRequest is declared before the if, assigned at the end of the Venus branch and in the middle of the other, and read only once both are over, when Authorization is appended. The list is a raw ArrayList, so returning it as ArrayList of HttpHeader is an unchecked conversion, and an add of some other type would compile and fail only when a caller iterates. There is also a bare requestAdapter.getUrl() after the branches whose result goes nowhere, which makes a reader wonder what it is for.

I want buildSignHeaders to be only the choice, with each scheme in a private method that returns its full list. buildVenusHeaders gives Time and then Authorization; buildDateHeaders gives Date, Host and then Authorization. The comparison against Venus stays exactly as it is, so a null requestType still falls to the date scheme. That matters because requestType is a public field which the upload options assign on an existing provider, so it can be null until then.

A smaller step would be to type the list and leave the rest in place. That settles the compiler's side but keeps the shared string and the split between computing a value and using it. The other direction, a scheme interface with two implementations, is too much for two cases chosen by one comparison. I also considered helpers that append to a list passed in, but then the order of the headers would again depend on two methods together. Returning a complete list keeps the order of each scheme in one place.

The cost is that Authorization is now written by both methods rather than once at the end. I put the name in a private constant so that the two cannot drift apart in spelling. Time, Date and Host each belong to one scheme and are written once, so they stay as literals where they are used.

For a Venus example, take a clock reading of 1700000000000 and reportIntervalSeconds of 30. Today the list is Time with 1700000030000, then Authorization with the empty string that the branch assigns. Afterwards buildVenusHeaders computes the same sum with the same expression and returns the same two entries in the same order. The signPost call keeps its arguments and its position before the first add. I am moving this scheme, and what it sends to the server is not up for change here.

For a null requestType, today's result is Date, Host and Authorization, with the formatted date passed to signRequest and reused as the Date value. The new method formats the date once, signs with that same string and then adds the three headers in that order. Signing still happens before the host is looked up, so if either of them throws, the same one throws first as it does now.

Dropping the loose getUrl() call is the one thing that does not carry over. Both schemes have already read the URL by the time it runs, so it cannot be the first call to fail on a bad adapter, and nothing uses its result. It is probably a plain getter on RequestAdapter; that still has to be checked, because a side effect there would be the only way for this to be noticed. The public signature, including the concrete ArrayList return type, stays, so applyHeaders and any other caller compile unchanged. The comment at the top of the file describes how the scheme is picked, so it should say where each set of headers now comes from.

Tests should pin the exact sequence of names for Venus, for one other type and for null, since the order is what a later rearrangement could most easily disturb. For the date scheme, a test should also check that the Date value equals the string given to signRequest. For Venus, it should check that Time equals the clock plus the interval in milliseconds, which needs a controlled clock behind DateUtils.

@@ -1,8 +1,9 @@
 /*
  * Adds date-based signing headers to uploads, with one static header builder shared by the
  * Retrofit interceptor path and the RequestConfig path. buildSignHeaders picks its scheme from
- * requestType. Venus requests get a Time header; any other type, including a null requestType,
- * gets Date and Host headers and a signature from SignatureGenerator.signRequest. Both paths copy
+ * requestType and leaves the headers to one private method per scheme: buildVenusHeaders gives
+ * Time, and buildDateHeaders, which also serves a null requestType, gives Date and Host with a
+ * signature from SignatureGenerator.signRequest. Each closes with Authorization. Both paths copy
  * every returned name/value pair onto the outgoing request or config, so requestType must be set
  * before intercept or applyHeaders runs.
  */
@@ -26,31 +27,15 @@
 import java.util.ArrayList;
 
 public final class DateSignAuthProvider implements AuthProvider {
+    private static final String AUTHORIZATION = "Authorization";
+
     public MssBaseRequest.RequestType requestType;
 
     public static ArrayList<HttpHeader> buildSignHeaders(final RequestAdapter requestAdapter, final MssBaseRequest.RequestType requestType) {
-        final ArrayList list = new ArrayList();
-        String signRequest;
         if (requestType == MssBaseRequest.RequestType.Venus) {
-            final String encodedPath = Uri.parse(requestAdapter.getUrl()).getEncodedPath();
-            // Time is the current clock moved forward by reportIntervalSeconds in milliseconds;
-            // with 30 it lands 30000 ms ahead of now.
-            final long time = DateUtils.currentTimeMillis(MssConfig.enabled) + (1000 * MssConfig.reportIntervalSeconds);
-            SignatureGenerator.signPost(String.valueOf(time), encodedPath);
-            list.add(new HttpHeader("Time", String.valueOf(time)));
-            signRequest = "";
-        } else {
-            // The date is formatted once, and the same string is both signed and sent as the Date
-            // header, so the two cannot differ.
-            final String date = DateUtils.formatGmtDate(MssConfig.enabled);
-            signRequest = SignatureGenerator.signRequest(requestAdapter, date, requestAdapter.getHeaderList());
-            list.add(new HttpHeader("Date", date));
-            list.add(new HttpHeader("Host", UploadEndpoint.getHost(requestAdapter.getUrl())));
+            return buildVenusHeaders(requestAdapter);
         }
-        requestAdapter.getUrl();
-        // Authorization is appended last in both branches, after Time or Date and Host.
-        list.add(new HttpHeader("Authorization", signRequest));
-        return list;
+        return buildDateHeaders(requestAdapter);
     }
 
     @Override
@@ -73,4 +58,28 @@
             requestConfig.putParam(httpHeader.getName(), httpHeader.getValue());
         }
     }
+
+    private static ArrayList<HttpHeader> buildVenusHeaders(final RequestAdapter requestAdapter) {
+        final String encodedPath = Uri.parse(requestAdapter.getUrl()).getEncodedPath();
+        // Time is the current clock moved forward by reportIntervalSeconds in milliseconds;
+        // with 30 it lands 30000 ms ahead of now.
+        final long time = DateUtils.currentTimeMillis(MssConfig.enabled) + (1000 * MssConfig.reportIntervalSeconds);
+        SignatureGenerator.signPost(String.valueOf(time), encodedPath);
+        final ArrayList<HttpHeader> list = new ArrayList<>();
+        list.add(new HttpHeader("Time", String.valueOf(time)));
+        list.add(new HttpHeader(AUTHORIZATION, ""));
+        return list;
+    }
+
+    private static ArrayList<HttpHeader> buildDateHeaders(final RequestAdapter requestAdapter) {
+        // The date is formatted once, and the same string is both signed and sent as the Date
+        // header, so the two cannot differ.
+        final String date = DateUtils.formatGmtDate(MssConfig.enabled);
+        final String signature = SignatureGenerator.signRequest(requestAdapter, date, requestAdapter.getHeaderList());
+        final ArrayList<HttpHeader> list = new ArrayList<>();
+        list.add(new HttpHeader("Date", date));
+        list.add(new HttpHeader("Host", UploadEndpoint.getHost(requestAdapter.getUrl())));
+        list.add(new HttpHeader(AUTHORIZATION, signature));
+        return list;
+    }
 }
